Publishing a post gives poor feedback once the media upload has finished. In the friend-circle path nothing is shown while the attachments are registered and the post is created. A failure while creating the post is silent, and a media type the path does not know is dropped without a word. In the class-space path a server rejection shows its message but leaves the progress or loading indicator on screen. Every publish attempt should keep an indicator up while it runs, always take it down when the attempt ends, and tell the user why a post did not go out.

After the upload, this presenter publishes in one of two ways. In the class-space path, `pushFilesToQiNiu` calls `releaseSpace` with the joined URLs. That method shows either the progress display, when `type != -1`, or the plain loading indicator. In the friend-circle path, the upload callback dismisses the progress dialog and maps the numeric type to an attachment kind. It then calls `releaseFile`, whose success calls `addFriendCircle`. Both of those are network requests, and in both paths the user has no feedback about which step is running or why a step failed.

In the friend-circle path, `mView.dismissProgress()` runs before `releaseFile` starts, so nothing is on screen during the two requests that follow. The user sees the upload finish and then an idle form until the view closes. That invites a second tap on publish. `addFriendCircle` overrides `onHttpError` with an empty body and does not override `onServerError` at all. If creating the post fails over HTTP, the user gets no message and the screen just stays open. `releaseFile` does show HTTP errors through `mView.showToast(msg)`, but it also has no `onServerError` override.

The type switch in the upload callback has cases 0, 1 and 2 and no default. Any other value, such as 3, leaves the method after the progress dialog has been dismissed, with no request and no message. The comment above the switch describes exactly that. A post built from an unexpected type is lost, and nothing on screen says why.

The class-space callback handles failures unevenly. `onHttpError` dismisses whichever indicator was chosen at the start. `onServerError` only calls `mView.showToast(msg)`. A server rejection therefore leaves the progress display stuck at its last value, or the loading indicator spinning, over a form that can be used again. `onSuccess` does not dismiss anything either. It relies on `mView.back()` closing the screen, and a dialog still attached to a finishing activity is a known source of window leaks.

For the friend-circle path, I want each request to own its indicator for its lifetime. `releaseFile` shows the loading indicator before it sends the registration request. On success it dismisses the indicator and calls `addFriendCircle`, which shows it again for its own request. Both of its failure callbacks, `onServerError` and `onHttpError`, dismiss it and show the message. I considered having `releaseFile` hand its open indicator straight to `addFriendCircle` without dismissing it. But `addFriendCircle` is public and can be called on its own, and a hand-off would leave that direct call without an indicator. A dismiss-and-show pair in each method keeps every call balanced, whoever the caller is, at the cost of a brief flicker between the two requests.

`addFriendCircle` then dismisses the loading indicator in every outcome. On success it does so before the existing toast and `mView.back()`. On `onServerError` and on `onHttpError` it dismisses and shows the server's message. That matches how `releaseFile` already reports HTTP errors, so both steps of this path tell the user the same kind of thing.

In `releaseFile`'s success callback, a response whose `attachmentIds` is missing or empty gives nothing worth posting. Passing it on would create a post whose media the user just uploaded but that carries no attachments. In that case I dismiss the indicator and show the same "上传失败，请重试" text that the upload error path already uses. The user then knows to try again, instead of getting a post without its media.

For the unknown-type case, I move the type-to-kind mapping into a small private helper. It returns "IMAGE", "AUDIO" or "VIDEO" for 0, 1 and 2, and null for anything else. The upload callback asks the helper for the kind. A null result shows a toast that the file type is not supported and returns. Otherwise it calls `releaseFile` once with the kind. The three identical `releaseFile` calls collapse into one, and the mapping that the comment above describes lives in one place. I update that comment so it no longer says other values are dropped silently.

For the class-space path, I pull the existing dismissal logic out of `onHttpError` into a private helper that takes the type. It calls `mView.dismissProgress()` when the type is not -1 and `mView.dismissLoading()` otherwise, which is the same condition `releaseSpace` uses when it chooses the indicator. `onSuccess`, `onServerError` and `onHttpError` all call the helper, so every outcome removes exactly what was shown. `onSuccess` keeps its audio cleanup, its toast and `mView.back()`, in that order, after the dismissal. I leave the `onProgress` handling and the `flag` bookkeeping alone.

Here are two concrete cases. First, a friend-circle image post (type 0) where the final post request fails over HTTP. Today the progress dialog is dismissed after upload, the registration runs with nothing shown, and the failed post request calls the empty `onHttpError`. The screen shows nothing and gives no message. With the new lines, the loading indicator is up during registration. It is dismissed and shown again for the post request, then dismissed when the HTTP error arrives, and the error message appears.

Second, a class-space post with media, type 0, that the server rejects after the upload has reached some percentage. Today the rejection toast appears and the progress display stays at that percentage indefinitely. With the new lines, the progress display is dismissed before the toast. For a text-only post with type -1, the loading indicator is dismissed instead of the progress display.

The activity extends `BasePhotoActivity<PushNewsPresenter>`, and none of the public signatures it may call change. `pushFilesToQiNiu`, `releaseFile`, `addFriendCircle` and `releaseSpace` keep their parameters, and both new helpers are private. Callers see different behaviour in four places. An indicator is shown during the friend-circle requests. Errors from creating a friend-circle post now appear as toasts. An unknown type produces a toast instead of nothing. A missing attachment id list produces the upload-failure toast instead of a post. The request parameters and the order in which the network calls are made stay exactly as they are.

Some edge cases need thought. `dismissLoading` is now called on paths where `back()` follows immediately. That should be harmless, because the base view probably hides its dialog only when it is showing. Overriding `onServerError` in the two friend-circle callbacks replaces whatever the base `Callback` does by default. The `releaseSpace` callback already overrides it the same way, so that pattern is established in this file. The upload `onerror` path already dismisses and toasts, so I leave it unchanged.

A test for this presenter, with a fake view and fake models, should pin down several things. Each friend-circle outcome should leave the loading indicator dismissed: success, HTTP error and server error, at either step. Type 3 should send no request and should show the unsupported-type toast. An empty `attachmentIds` should not reach `pushFriendCircle`. A class-space server error should dismiss the progress display for type 0 and the loading indicator for type -1. A successful class-space audio post should still clean the recorder files and close the view.

@@ -99,18 +99,13 @@
                     releaseSpace(classesId, text, type, url.toString(), timeLength);
                     return;
                 }
-                // Any other type value sends no request after the progress dialog is dismissed.
-                switch (type){
-                    case 0:
-                        releaseFile("IMAGE",url.toString(),text);
-                        break;
-                    case 1:
-                        releaseFile("AUDIO",url.toString(),text);
-                        break;
-                    case 2:
-                        releaseFile("VIDEO",url.toString(),text);
-                        break;
+                // Any other type value is reported to the user instead of being dropped silently.
+                String kind = attachmentKind(type);
+                if (kind == null) {
+                    ToastUtil.showToast("不支持的文件类型");
+                    return;
                 }
+                releaseFile(kind, url.toString(), text);
             }
             @Override
             public void onProgress(int progress) {
@@ -126,15 +121,35 @@
     }
 
     /**
+     * Maps the numeric media type used by the view to the attachment kind expected when the files
+     * are registered: 0 is IMAGE, 1 is AUDIO, 2 is VIDEO. Any other value gives null.
+     */
+    private String attachmentKind(int type) {
+        switch (type) {
+            case 0:
+                return "IMAGE";
+            case 1:
+                return "AUDIO";
+            case 2:
+                return "VIDEO";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 添加朋友圈
      * @param content
      * @param ids
      */
     public void addFriendCircle(final String content, final String  ids){
-        // Only success gives feedback: a toast, then the view closes. HTTP errors are silent.
+        // A loading indicator stays up while the post is created and is dismissed in every
+        // outcome. Success shows a toast and closes the view; server and HTTP errors are shown.
+        mView.showLoading();
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                mView.dismissLoading();
                 mView.showToast("发布成功");
                 mView.back();
             }
@@ -145,8 +160,15 @@
             }
 
             @Override
+            public void onServerError(int code, String msg) {
+                mView.dismissLoading();
+                mView.showToast(msg);
+            }
+
+            @Override
             public void onHttpError(String msg) {
-
+                mView.dismissLoading();
+                mView.showToast(msg);
             }
         };
         indexModel.pushFriendCircle(content,ids,callback);
@@ -159,10 +181,17 @@
      */
     public void releaseFile(final String type,final String urls,final String content){
         // Registers the uploaded URLs as attachments, then passes the returned id string to
-        // addFriendCircle.
+        // addFriendCircle. A loading indicator is shown while the request runs and is dismissed
+        // in every outcome; a response without ids is reported as a failed upload.
+        mView.showLoading();
         Callback<AttachIds> callback = new Callback<AttachIds>() {
             @Override
             public void onSuccess(AttachIds attachIds) {
+                mView.dismissLoading();
+                if (attachIds == null || attachIds.attachmentIds == null || attachIds.attachmentIds.isEmpty()) {
+                    mView.showToast("上传失败，请重试");
+                    return;
+                }
                 addFriendCircle(content,attachIds.attachmentIds);
             }
 
@@ -172,7 +201,14 @@
             }
 
             @Override
+            public void onServerError(int code, String msg) {
+                mView.dismissLoading();
+                mView.showToast(msg);
+            }
+
+            @Override
             public void onHttpError(String msg) {
+                mView.dismissLoading();
                 mView.showToast(msg);
             }
         };
@@ -193,6 +229,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                dismissIndicator(type);
                 // After a successful audio post, the view's recorder helper removes its local
                 // files.
                 if (type == 1)
@@ -208,16 +245,14 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                // A rejected post must not leave the progress or loading indicator on screen.
+                dismissIndicator(type);
                 mView.showToast(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                // Dismisses whichever indicator was chosen at the start of this method.
-                if (type != -1)
-                    mView.dismissProgress();
-                else
-                    mView.dismissLoading();
+                dismissIndicator(type);
                 mView.showToast(msg);
             }
 
@@ -232,6 +267,17 @@
         flag = 0;
         // The type and time length are sent as strings, for example type 2 becomes "2".
         model.releaseSpace(classesId,text,type+"",urls,timeLength+"",callback);
+    }
+
+    /**
+     * Dismisses whichever indicator releaseSpace chose at its start: the progress display for
+     * posts with media, the plain loading indicator for a type of -1.
+     */
+    private void dismissIndicator(int type) {
+        if (type != -1)
+            mView.dismissProgress();
+        else
+            mView.dismissLoading();
     }
 
     /**
